The start-up tests share state that outlives a single test: saved preferences, the static token and device id, and the download path of the update prompts. Nothing puts that state back. So the tests only pass in their present name order, and the two update tests depend on each other through the file or folder left at the download path. Each test should start from a clean install, so that a renamed, added or reordered test still sees a new guest, no changed sign entry and an empty download path. One test should prove this by running last.

The class doc says plainly that the tests share process-wide state: SPUtils preferences, the static Constant.TOKEN and Constant.MIMEI, and the download folder. It also says the tests run in name order and that the two j05 tests rely on that order. That is the weakness. Nothing in the class resets any of this, so each test inherits whatever the tests sorted before it left behind.

The download path shows the coupling most clearly. j05_aNewScreenShowsTheDownloadOnItself calls apk.mkdirs() and asserts it returns true. At its end it deletes the folder with a comment saying this is "so that the test sorted next can create its own folder there". j05_updatePromptsDownloadAndInstall then asserts apk.mkdirs() again, and its comment points back at the other test for why the path is free. Its successful download writes a real cwg.apk and never removes it. Suppose the second test were renamed so that it sorted before the first. mkdirs on a path already holding a file returns false, and the assertion fails before the prompt is even tapped.

The preferences and statics have the same problem in a quieter form. j03 and j08 both put "info_seven_today" to true and never remove it. Together with the new-guest state of the account, that flag decides whether title() reads "新人福利" or "签到". Several tests log in phone accounts through Session.login, and that probably saves the token as well as setting Constant.TOKEN. j09 puts "expired-token" into SP_TOKEN. App.onCreate restores the saved token at the start of each test, as j01 shows. So a test that expects a new guest only gets one because nothing before it saved a token, or because the earlier test happened to clear it.

Take a concrete case. Add a test that sorts after j08 and expects the new-guest label. Under the present lines it starts with "info_seven_today" still true from j08, and title(a) gives "签到" instead of "新人福利". j01 works only because it sorts first. Its heading says "firstStart", but no line establishes that the token is empty when it starts.

The fix I want is a per-test baseline, not more careful ordering. An @Before method puts the shared state back to a clean install. It removes SP_TOKEN and "info_seven_today", sets Constant.TOKEN to the empty string, gives Constant.MIMEI a new "device-" + System.nanoTime() value, and clears the download path. An @After method clears the download path again, so the apk that a successful download writes does not outlive the test. Both need the org.junit.Before and org.junit.After imports.

I considered only fixing the two j05 tests, for example by having j05_updatePromptsDownloadAndInstall delete the path itself before mkdirs. That would move the ordering knowledge into a different test and leave the preference and token leakage as it is. I also considered dropping @FixMethodOrder. I keep it, because stable numbered output is still useful in reports. After this change the order is only cosmetic, and the class doc should say so rather than claim that tests rely on it.

The order of start-up events matters for the token. Robolectric creates the application, and so runs App.onCreate, before @Before. Any token that onCreate restored from an earlier test's preference is already in Constant.TOKEN by the time setup runs. That is why setup clears the in-memory field as well as the saved key, not the key alone. The new device id matters for the same reason. j01 already shows that the uuid login keys off Constant.MIMEI. Without a fresh id, a test could reuse a guest that an earlier test had bound to a phone, as j08 does with user/bind.

The download path is built in two places with the same expression. I factor it into a small apk() helper and use it from both j05 tests, from the cleanup, and from the new test, so the four uses cannot drift apart. The cleanup only has to handle what the tests put there. That is an empty folder from mkdirs or a single file from a successful download. File.delete handles both. The cleanup asserts that the path is either absent or deleted, with the path as the message, so a leftover it cannot remove fails loudly instead of silently breaking the next test.

The j05 comments have to change with this, because they become false. The remark that the other test "sorts first" and deletes its folder becomes a note that setup clears the path before every test. In j05_aNewScreenShowsTheDownloadOnItself, the parenthesis about name order goes. The closing comment about freeing the path for the next test becomes a statement of what the final delete still checks: the failed downloads left the folder in place and empty. I keep that assertTrue(apk.delete()) exactly as it is, so no check is loosened. The mkdirs assertions also stay.

The other tests need no behaviour change. j02 logs in the uuid guest for the current Constant.MIMEI and then starts. With the fresh id from setup, that is the same device the start uses, so the redirect still finds chapter 302 of book 3. j04, j05 and j08 log in or bind after setup has run, so their own logins still decide their state. j09 sets its expired token inside the test body, after setup has cleared it. The second half of j01 already sets its own device id and calls onCreate itself, and the baseline does not disturb that.

To pin the isolation down, I add a j10 test that sorts last on purpose. By then j08 has bound a phone and set "info_seven_today", j09 has dealt with an expired token, and j05 has written to the download path. The test first asserts the baseline directly. Constant.TOKEN and the saved SP_TOKEN are both "", getBoolean("info_seven_today") is false, and apk() does not exist. Then it runs an ordinary start() and asserts what j01 and j03 assert for a new guest: a non-empty token saved under SP_TOKEN, the "新人福利" label, two DialogNewsWelfareView dialogs (the welfare dialog and the interstitial), and no queued screen, just as j02's second start shows for a plain start.

With the new lines, the earlier example behaves as expected. The flag that j08 leaves at true is removed before j10 begins, so title(a) reads "新人福利" and the welfare count is 2. The reordering case also passes. Whatever cwg.apk the update test wrote is deleted in its teardown, so a later mkdirs returns true.

The class doc at the top is the last place to change. It keeps its list of the shared state, because that list explains why the setup exists. It then says that each test begins from a clean install and that name order is kept only for readable reports.

@@ -5,7 +5,9 @@
  * return, and a 401. start() writes both first-launch flags before each start, so only j02 takes
  * the first-launch path. shown() reads Robolectric's list of shown dialogs. The tests share
  * process-wide state: SPUtils preferences, the static Constant.TOKEN and Constant.MIMEI, and the
- * download folder. The tests run in name order, and the two j05 tests rely on that order.
+ * download folder. Each test therefore begins from a clean install: no saved or in-memory token,
+ * a new device id, no changed sign entry and nothing at the download path. The tests still run in
+ * name order for readable reports, but none relies on another having run before it.
  */
 package com.home.myapplication.shelf;
 
@@ -48,6 +50,8 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +110,42 @@
      */
     private static String title(MainActivity a) {
         return Screens.text(a, com.hwly.cwgpro.R.id.title_sign);
+    }
+
+    /** The download target of the update prompts: a file, or a folder in the failure cases. */
+    private File apk() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cwg.apk");
+    }
+
+    /**
+     * Empties the download path. The tests leave at most an empty folder from mkdirs or one
+     * downloaded file there, so a single delete is enough. A leftover that cannot be removed fails
+     * here rather than in the next test.
+     */
+    private void clearDownload() {
+        File apk = apk();
+        assertTrue(apk.getPath(), !apk.exists() || apk.delete());
+    }
+
+    /**
+     * Puts the shared state back to a clean install before each test. App.onCreate has already
+     * run for this test and may have restored a token saved by an earlier one, so the in-memory
+     * token is cleared as well as the saved one. A new device id keeps an earlier test's uuid
+     * guest, which may since have been bound to a phone, from being reused.
+     */
+    @Before
+    public void startFromACleanInstall() {
+        SPUtils.getInstance().remove(Constant.SP_TOKEN);
+        SPUtils.getInstance().remove("info_seven_today");
+        Constant.TOKEN = "";
+        Constant.MIMEI = "device-" + System.nanoTime();
+        clearDownload();
+    }
+
+    /** Leaves nothing at the download path, including the apk that a successful download writes. */
+    @After
+    public void leaveNoDownloadBehind() {
+        clearDownload();
     }
 
     @Test
@@ -225,10 +265,9 @@
         assertFalse(shadowOf(force).isCancelable());
 
         // A download that cannot be written (the target is taken by a folder) ends in the error toast.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cwg.apk");
-        // mkdirs must return true, so the path must not exist yet.
-        // j05_aNewScreenShowsTheDownloadOnItself, which sorts first, deletes its own folder for
-        // this reason.
+        File apk = apk();
+        // mkdirs must return true, so the path must not exist yet. The setup clears it before
+        // every test, whichever test wrote there last.
         assertTrue(apk.mkdirs());
         Screens.tap(force.findViewById(R.id.tv_dialog_save));
         // Lets the background download run to its end before the toast and the intent queue are
@@ -263,8 +302,8 @@
     public void j05_aNewScreenShowsTheDownloadOnItself() {
         // The older version makes each start in this test show the optional update prompt.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.5";
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cwg.apk");
-        // Every download fails here, so none is kept (the names order this before j05_updatePromptsDownloadAndInstall).
+        File apk = apk();
+        // The folder at the target path makes every download here fail, so none is kept.
         assertTrue(apk.mkdirs());
         ActivityController<MainActivity> old = start();
         // "立即更新" starts a download that fails on the folder at the target path and ends in the
@@ -281,8 +320,8 @@
         // the screen that is alive, not the destroyed one.
         assertEquals(now, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         assertEquals("下载失败", Screens.toast());
-        // Leaves the download path free so that the test sorted next can create its own folder
-        // there.
+        // The failed downloads left the folder in place and empty, so it can still be deleted.
+        // The teardown would clear the path in any case.
         assertTrue(apk.delete());
     }
 
@@ -392,4 +431,26 @@
         Screens.next(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", Screens.toast());
     }
+
+    @Test
+    public void j10_aStartAfterEveryOtherTestIsStillANewGuest() {
+        // Sorted last, this runs after tests that logged in phone accounts, bound a phone, saved
+        // an expired token, changed the sign entry and wrote to the download path. None of that
+        // may reach this test.
+        assertEquals("", Constant.TOKEN);
+        assertEquals("", SPUtils.getInstance().getString(Constant.SP_TOKEN));
+        assertFalse(SPUtils.getInstance().getBoolean("info_seven_today"));
+        assertFalse(apk().exists());
+
+        // A plain start therefore logs in a new uuid guest, as in j01, and gets the new-guest
+        // label and dialogs, as in j03.
+        MainActivity a = start().get();
+        String guest = Constant.TOKEN;
+        assertFalse(guest.isEmpty());
+        assertEquals(guest, SPUtils.getInstance().getString(Constant.SP_TOKEN));
+        assertEquals("新人福利", title(a));
+        assertEquals(2, shown(DialogNewsWelfareView.class).size()); // the welfare dialog and the interstitial
+        // Not a first launch and no expired token, so the start opens no other screen.
+        assertNull(Screens.next());
+    }
 }
